The result screen draws its cards in onCreate every time, so when the activity is recreated (rotating the device, changing language, returning after the system has killed it), the user suddenly sees a different set of cards, tilts and descriptions. For a reading this feels broken: the spread should stay the one that was drawn. The drawn cards and their tilts should survive recreation and be shown again exactly. A fresh draw should happen only when there is no earlier reading to restore, or when it no longer fits the layout or the card list.

Today the whole reading is produced inside the loop in onCreate. For each slot it draws an index from the indices of misDescripcionesResult, repeating until the index is not in listaContrCartasUsadas. It then sets the image from the TypedArray, a rotation drawn from IntRange(-5, 5), and the HTML description. Nothing of that outcome is stored anywhere. The ImageViews and TextViews are rebuilt from the layout on recreation, so the only state is whatever the random draw produces on each pass.

The cause is simple. onCreate receives icicle and hands it to super.onCreate, but it never looks at it. Any recreation of the activity runs the draw again. Take a three-slot reading. The first pass might pick indices 4, 17 and 9 with tilts -2, 3 and 0. After a rotation the same code might pick 11, 2 and 20 with tilts 5, -4 and 1. The user sees three new cards for the same question. A language change does the same thing, and this activity applies the saved language in attachBaseContext, so recreation is an expected path here and not a rare one.

The draw does not need to change at all. What I need is a record of its result: one int per slot for the card index and one int per slot for the tilt, in slot order. Two int arrays fit Bundle.putIntArray and getIntArray directly. They are tiny, and they hold plain indices into resources the app already owns. I add two private string keys for the bundle and two fields, cartasElegidas and girosCartas, that always hold the reading currently on screen.

I split the current loop into three parts. elegirCartas keeps the existing algorithm: the same do-while redraw over the index range, the same per-slot order of random calls (card first, then tilt), and the same -5 to 5 range. The only difference is that it fills the two arrays instead of touching views. recuperarCartas reads the arrays from the saved state. mostrarCarta applies one card to one ImageView and TextView, with the same getResourceId fallback of 0 and the same API 24 split between FROM_HTML_MODE_LEGACY and the one-argument fromHtml. onCreate then restores if it can, otherwise draws, and finally shows every slot from the arrays. Because the display step only reads the arrays, a fresh reading and a restored one go through identical code.

One alternative would be to keep the loop as it is and seed the random generator from something saved. That would tie the result to the order and number of random calls, and any later change to the draw would silently break restoration. Another alternative would be to store the description text and image resource id. Resource ids are not a stable thing to persist across a language change, and the text differs by locale. Storing indices lets the restored reading show the same card in the newly chosen language, since the string array and the TypedArray are indexed in parallel.

Restoration has to be defensive, because a saved bundle can outlive assumptions. recuperarCartas returns false when the bundle is null, when either array is missing, when either array's length differs from the number of slots, when an index falls outside zero up to the size of misDescripcionesResult, or when an index repeats. In all of those cases onCreate falls back to a fresh draw. The result is always a valid set of distinct cards for the current layout, and misDescripcionesResult.get never receives an out-of-range index. A repeated index could only come from a corrupted bundle, but rejecting it keeps the "distinct cards" guarantee intact. Tilts are not range-checked. Any int is a harmless rotation, and they only ever come from our own draw.

The slot count still comes from the same test on the "unresultado" extra, and the relaunched activity keeps its intent. So a single-result reading restores one index and a three-slot reading restores three. The length check covers the theoretical mismatch anyway.

Saving happens in onSaveInstanceState, which calls super first and then puts both arrays when they are set. If onCreate never reached the draw, the fields are null and nothing is written, so the next creation simply draws. The override uses the NonNull annotation from androidx.annotation, which comes with the appcompat dependency this activity already relies on. That needs one import.

The existing infinite-loop hazard stays where it was. If the array had fewer entries than slots, the redraw loop would never end, and an empty array makes random throw on an empty range. I move that comment onto elegirCartas so it stays accurate. Changing that behaviour is a separate concern from keeping the reading. The shared listaContrCartasUsadas local and the inline view code in onCreate are gone, and the comments that described them move with the logic into the helpers.

Example one is a fresh start, as in the Robolectric test that builds the activity with an intent and calls setup. icicle is null, recuperarCartas returns false, and elegirCartas fills cartasElegidas with, say, 4, 17 and 9 and girosCartas with -2, 3 and 0. The views show exactly what the old loop would have shown for the same random sequence, since the calls happen in the same order. That test keeps passing as before.

Example two is the same activity after a rotation. icicle holds the two arrays, both of length 3 with indices below the card count and no repeats. recuperarCartas accepts them, and the screen shows cards 4, 17 and 9 tilted -2, 3 and 0 again, where the present code would have drawn a new reading. If a language switch happens instead, the same indices select the same cards in the new language's descriptions.

Nothing else in onCreate changes. The layout choice, the banner loading, the recycle of the TypedArray after the images are set, and the two click listeners all stay as they are. The class header comment gains a sentence saying that the reading is kept across recreation, so it still describes what the activity does.

A test should pin down the new behaviour. Build the activity, record the image resource and rotation of each slot and the description text, then recreate it through the activity controller and assert that all three match. A second case should hand over a bundle whose arrays have the wrong length, or an index beyond the card list, and check that the activity still creates cleanly with distinct cards. A third case should confirm that a single-result intent saves and restores one entry.

@@ -5,7 +5,9 @@
  * daily spread today's date is saved. Otherwise the default layout with three slots is used. The
  * draw reads a description string array and an image TypedArray whose resource ids come from the
  * configurator after applyTirada has run. An interstitial is requested on entry, and a banner is
- * loaded into the ad container and paused, resumed and destroyed with the activity.
+ * loaded into the ad container and paused, resumed and destroyed with the activity. The drawn
+ * cards and their tilts are kept in the saved instance state, so a recreated activity (rotation,
+ * language change) shows the same reading again instead of drawing new cards.
  */
 package org.obrovo.tiradadecartas;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -59,6 +62,14 @@
     private TextView masinfo;
     private TextView volver;
 
+    /** Keys under which the current reading is kept across activity recreation. */
+    private static final String ESTADO_CARTAS = "cartasElegidas";
+    private static final String ESTADO_GIROS = "girosCartas";
+
+    // Index of the card drawn for each slot and the tilt applied to it, in slot order.
+    private int[] cartasElegidas;
+    private int[] girosCartas;
+
     /**
      * Converts the window width from pixels to dp for the banner: API 30+ uses the current window
      * bounds, older versions the display metrics; e.g. 1080 px at density 2.625 gives 411.43,
@@ -83,6 +94,71 @@
     private void volver(View v) {
         intento = new Intent(this, MainActivity.class);
         startActivity(intento);
+    }
+
+    /**
+     * Draws numCartas distinct card indices from the given range and a tilt for each one.
+     * Redraws until the index is unused, so the range needs at least as many entries as slots or
+     * the loop never ends; with an empty range, random throws.
+     */
+    private void elegirCartas(int numCartas, IntRange indices) {
+        cartasElegidas = new int[numCartas];
+        girosCartas = new int[numCartas];
+        final List<Integer> listaContrCartasUsadas = new ArrayList<>();
+
+        for (int i = 0; i < numCartas; i++) {
+            //Se elige una carta no repetida.
+            int contrCartasUsadas;
+            do {
+                contrCartasUsadas = RangesKt.random(indices, Random.Default);
+            } while (listaContrCartasUsadas.contains(contrCartasUsadas));
+            listaContrCartasUsadas.add(contrCartasUsadas);
+            cartasElegidas[i] = contrCartasUsadas;
+            //gira entre -5 y 5 grados
+            girosCartas[i] = RangesKt.random(new IntRange(-5, 5), Random.Default);
+        }
+    }
+
+    /**
+     * Restores the reading kept in the saved state. Returns false when there is none, or when it
+     * does not fit the current number of slots and cards, so that a fresh draw is made instead.
+     */
+    private boolean recuperarCartas(Bundle estado, int numCartas, int totalCartas) {
+        if (estado == null) {
+            return false;
+        }
+        final int[] cartas = estado.getIntArray(ESTADO_CARTAS);
+        final int[] giros = estado.getIntArray(ESTADO_GIROS);
+        if (cartas == null || giros == null || cartas.length != numCartas || giros.length != numCartas) {
+            return false;
+        }
+        final List<Integer> cartasVistas = new ArrayList<>();
+        for (int carta : cartas) {
+            if (carta < 0 || carta >= totalCartas || cartasVistas.contains(carta)) {
+                return false;
+            }
+            cartasVistas.add(carta);
+        }
+        cartasElegidas = cartas;
+        girosCartas = giros;
+        return true;
+    }
+
+    /**
+     * Puts one card in a slot: its image from the TypedArray, its tilt and its HTML description.
+     */
+    private void mostrarCarta(ImageView imagen, TextView descripcion, TypedArray imagenes,
+                              String texto, int carta, int giro) {
+        // getResourceId falls back to 0 when the entry at that index is not a resource.
+        imagen.setImageResource(imagenes.getResourceId(carta, 0));
+        imagen.setRotation(giro);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24+ needs an explicit mode; the legacy mode keeps the older one-argument
+            // parsing behaviour.
+            descripcion.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            descripcion.setText(Html.fromHtml(texto));
+        }
     }
 
     @Override
@@ -159,31 +235,17 @@
         final List<String> misDescripcionesResult = ArraysKt.toList(getResources().getStringArray(configuradorTirada.getIconRes()));
         final TypedArray imageResInt = getResources().obtainTypedArray(configuradorTirada.getImageRes());
 
-        final List<Integer> listaContrCartasUsadas = new ArrayList<>();
+        // A recreated activity (rotation, language change) shows the reading it already had
+        // instead of drawing new cards.
+        if (!recuperarCartas(icicle, misImagenes.size(), misDescripcionesResult.size())) {
+            elegirCartas(misImagenes.size(), CollectionsKt.getIndices(misDescripcionesResult));
+        }
 
         for (int i = 0; i < misImagenes.size(); i++) {
-
-            //Se elige una carta no repetida y se pone su imagen y descripción.
-            int contrCartasUsadas;
-            // Redraws until the index is unused, so the array needs at least as many entries as
-            // slots or the loop never ends; with an empty array, random on the empty index range
-            // throws.
-            do {
-                contrCartasUsadas = RangesKt.random(CollectionsKt.getIndices(misDescripcionesResult), Random.Default);
-            } while (listaContrCartasUsadas.contains(contrCartasUsadas));
-            listaContrCartasUsadas.add(contrCartasUsadas);
-            // getResourceId falls back to 0 when the entry at that index is not a resource.
-            misImagenes.get(i).setImageResource(imageResInt.getResourceId(contrCartasUsadas, 0));
-            //gira entre -5 y 5 grados
-            misImagenes.get(i).setRotation(RangesKt.random(new IntRange(-5, 5), Random.Default));
-            //se extrae la carta en posición y se inserta en el textview.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24+ needs an explicit mode; the legacy mode keeps the older one-argument
-                // parsing behaviour.
-                misDescripciones.get(i).setText(Html.fromHtml(misDescripcionesResult.get(contrCartasUsadas), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                misDescripciones.get(i).setText(Html.fromHtml(misDescripcionesResult.get(contrCartasUsadas)));
-            }
+            //se extrae la carta en posición y se inserta en la imagen y el textview.
+            final int carta = cartasElegidas[i];
+            mostrarCarta(misImagenes.get(i), misDescripciones.get(i), imageResInt,
+                    misDescripcionesResult.get(carta), carta, girosCartas[i]);
         }
 
         /*
@@ -201,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current reading so that onCreate can show it again after recreation.
+        if (cartasElegidas != null && girosCartas != null) {
+            outState.putIntArray(ESTADO_CARTAS, cartasElegidas);
+            outState.putIntArray(ESTADO_GIROS, girosCartas);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
